Choosing a map from the list can load the wrong map. Typing filters the rows, but a tap is still treated as a position in the full, unfiltered list. After filtering, the first visible row therefore stands for the first map in the original list, not the one whose name was tapped. The list also shows maps in whatever order they arrive, which makes longer lists hard to scan. The list should be sorted by name, following the language's letter order. Every tap, filtered or not, must check and load exactly the map whose name was touched.

Today onCreate turns the names from opcje.CzytajDane into RowData objects in the order they arrive. It puts them in a CustomAdapter and switches on the text filter with setTextFilterEnabled(true). onListItemClick then takes the int position it is handed and passes it unchanged to c_Opcje.sprawdz_czy_mozesz_zaladowac and c_Opcje.zaladujMape. That only works while the row on screen at a position is the map at the same index in CzytajDane. The moment anything reorders or hides rows, the two drift apart.

The text filter already does that. When the user types, the adapter keeps only the matching rows and the ListView redraws them from the top. The position in onListItemClick counts rows in that filtered view. If the filter leaves a single row, its position is 0 whatever map it shows, so the check and the load are both asked about the first map CzytajDane returned. The wrong map gets loaded. Worse, when that other map cannot be loaded yet, the user sees mapa_zaczekaj_na_otwarcie about a map they never picked.

The second wish, an alphabetical list, makes the same mismatch permanent rather than occasional. Once rows are sorted, position and map index differ even with no filter typed. Both needs come from one cause: a row has no idea which map it stands for. So I treat them as one job. Each row carries the index of its map. Display order, whether sorted or filtered, is then free to change without affecting what a tap loads.

Concretely, RowData gains an int mIndex, set by its constructor. It is filled from the loop counter while the rows are built, and that counter is exactly the index in the title array returned by CzytajDane. On a tap I ask the ListView for the item at the tapped position with parent.getItemAtPosition. That goes through the same adapter the list is drawn from, so it returns the filtered, sorted row actually under the finger. I read its mIndex and use that number for both sprawdz_czy_mozesz_zaladowac and zaladujMape.

The code suggests a few other routes, and I reject them. Turning off the text filter would remove a working feature to hide the bug, and it would not help with sorting. Keeping a separate int array from screen position to map index breaks as soon as the filter changes the visible set, because that array would have to be rebuilt on every keystroke. Looking the tapped name up again in CzytajDane would call into c_Opcje a second time. It would also be ambiguous if two maps share a name. Storing the index on the row itself survives every reordering the adapter performs.

For sorting I use java.text.Collator.getInstance() rather than String.compareTo. compareTo orders by UTF-16 code, which would put a name starting with Ł after one starting with Z, since U+0141 is above U+005A. The collator follows the device language's rules and keeps Ł next to L and ś next to s. Collections.sort is stable, so maps with equal names keep the relative order CzytajDane gave them. Because each still carries its own index, tapping either one loads the right map. The comparator puts a null title before any real one instead of handing null to the collator, which would throw.

Building and sorting the rows moves into a private helper, zbudujWiersze, which returns the Vector that onCreate stores in data. Inside it I keep the loop exactly as it behaves now: the try around the constructor with its ParseException catch, and the assignment through the rd field before adding. Apart from passing the index and sorting, row building does not change. onCreate becomes shorter and still creates mInflater, sets the adapter and enables the filter in the same order.

A second small helper, indeksMapy, resolves a tapped position to a map index. It returns -1 if the item there is not a RowData. With CustomAdapter every item is a RowData, so this never happens in practice. If it ever did, onListItemClick returns without loading anything or showing a toast. Guessing a map would be worse than ignoring the tap.

Edge cases: an empty array from CzytajDane gives an empty Vector, and sorting it does nothing. The error branches for -1, -2 and -3 set no adapter, so no rows exist and no tap can reach the new code. A filter that matches nothing leaves no rows, so there is nothing to tap. Clearing the filter brings back the full sorted list, and each row still knows its index.

Take CzytajDane returning Warszawa, Gdańsk, Kraków. Today the rows appear in that order, and tapping the first row calls sprawdz_czy_mozesz_zaladowac(0) and zaladujMape(0), which is Warszawa and is correct. With the change the rows appear as Gdańsk, Kraków, Warszawa, holding indices 1, 2 and 0. Tapping the first row now calls sprawdz_czy_mozesz_zaladowac(1) and zaladujMape(1), which is Gdańsk, the name that was touched.

Now with the same maps, the user types until only Kraków remains. Today that row sits at position 0, and the tap calls zaladujMape(0), loading Warszawa. With the change, getItemAtPosition(0) returns the Kraków row, its mIndex is 2, and zaladujMape(2) loads Kraków.

Everything a caller sees beyond which map is loaded stays as it is. A successful tap still sets result 1111 with wyjdz tak and funkcja zaladuj_mape and finishes. A refused tap still shows mapa_zaczekaj_na_otwarcie and keeps the list open. RowData.toString is untouched, so the filter matches the same text as before. The detail handling in getView is not touched either.

Some comments become false and need mending. The class header says a tap asks sprawdz_czy_mozesz_zaladowac about that position. It will now say the row's map index is used and that rows are sorted by name. The onListItemClick example speaks of tapping row 2. It becomes a row whose map has index 2, since the two are no longer the same. I also note at the filter line that filtering and sorting only change where a row is drawn.

A test for this should open the list with at least three maps whose CzytajDane order is not alphabetical. It should check that the visible order follows the collator, including a name with a Polish initial letter. It should tap a row by its visible name and check that zaladujMape receives that map's CzytajDane index. It should then apply a filter that leaves a single row that is not the first map, tap position 0, and confirm the index passed is the filtered map's own. A case with two equal names is worth adding, to pin down that each keeps its own index after the stable sort.

@@ -1,8 +1,9 @@
 /*
  * Lists the maps that c_Opcje reports and loads the one the user taps. onCreate asks
  * opcje.ReadMaps for a status code. Code 1 builds the rows from CzytajDane with empty details,
- * while -1, -2 and -3 each show their own alert and set hasErrors. A tap asks
- * c_Opcje.sprawdz_czy_mozesz_zaladowac about that position. If allowed, it calls zaladujMape and
+ * sorted by name, each row remembering the index of its map; -1, -2 and -3 each show their own
+ * alert and set hasErrors. A tap asks c_Opcje.sprawdz_czy_mozesz_zaladowac about the map index of
+ * the tapped row, not its position on screen. If allowed, it calls zaladujMape with that index and
  * finishes with result 1111, wyjdz tak and funkcja zaladuj_mape; otherwise it only shows a toast.
  * Child replies, Back and GPS in onResume and onPause are handled the same way as in the other
  * menu activities.
@@ -27,6 +28,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -95,24 +99,13 @@
 
          // Created only in this branch, because rows are drawn only when an adapter was set here.
          mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-         data = new Vector<RowData>();
-
-         for (int i = 0; i < title.length; i++)
-         {
-            try
-            {
-               rd = new RowData(title[i], detail[i]);
-            }
-            catch (ParseException e)
-            {
-               e.printStackTrace();
-            }
-            data.add(rd);
-         }
+         // Rows come back sorted by name; each keeps the index of its map in title.
+         data = zbudujWiersze(title, detail);
 
          CustomAdapter adapter = new CustomAdapter(this, R.layout.list_menutxt, R.id.title, data);
          setListAdapter(adapter);
-         // Typed keys filter the rows by RowData.toString.
+         // Typed keys filter the rows by RowData.toString. Filtering and sorting only change where
+         // a row is drawn; a tap still loads the map whose index the row carries.
          getListView().setTextFilterEnabled(true);
       }
       else if (wynik == -1)
@@ -154,17 +147,26 @@
    }
 
    /**
-    * Example: tapping row 2 when sprawdz_czy_mozesz_zaladowac(2) is true calls zaladujMape(2) and
-    * returns result 1111 with funkcja zaladuj_mape. When the check is false,
-    * mapa_zaczekaj_na_otwarcie is shown and the list stays open.
+    * Example: tapping a row whose map has index 2, wherever that row is drawn, when
+    * sprawdz_czy_mozesz_zaladowac(2) is true calls zaladujMape(2) and returns result 1111 with
+    * funkcja zaladuj_mape. When the check is false, mapa_zaczekaj_na_otwarcie is shown and the
+    * list stays open.
     */
    @Override
    public void onListItemClick(ListView parent, View v, int position, long id)
    {
+      // Position counts the rows now on screen, which after sorting or filtering is not the index
+      // of the map in CzytajDane.
+      int indeks = indeksMapy(parent, position);
+      if (indeks < 0)
+      {
+         return;
+      }
+
       // zaladuj mape
-      if (c_Opcje.sprawdz_czy_mozesz_zaladowac(position))
-      {
-         c_Opcje.zaladujMape(position);
+      if (c_Opcje.sprawdz_czy_mozesz_zaladowac(indeks))
+      {
+         c_Opcje.zaladujMape(indeks);
 
          Intent data = new Intent();
          data.putExtra("wyjdz", "tak");
@@ -179,6 +181,62 @@
       }
 
    }// on click
+
+   /**
+    * Builds one row per name, remembering the index of each name in title, and sorts the rows by
+    * name with the rules of the device language. Equal names keep their order from title.
+    */
+   private Vector<RowData> zbudujWiersze(String[] title, String[] detail)
+   {
+      Vector<RowData> wiersze = new Vector<RowData>();
+
+      for (int i = 0; i < title.length; i++)
+      {
+         try
+         {
+            rd = new RowData(title[i], detail[i], i);
+         }
+         catch (ParseException e)
+         {
+            e.printStackTrace();
+         }
+         wiersze.add(rd);
+      }
+
+      final Collator porownanie = Collator.getInstance();
+      Collections.sort(wiersze, new Comparator<RowData>()
+      {
+         @Override
+         public int compare(RowData a, RowData b)
+         {
+            if (a.mTitle == null)
+            {
+               return (b.mTitle == null) ? 0 : -1;
+            }
+            if (b.mTitle == null)
+            {
+               return 1;
+            }
+            return porownanie.compare(a.mTitle, b.mTitle);
+         }
+      });
+
+      return wiersze;
+   }
+
+   /**
+    * Returns the map index carried by the row drawn at position, or -1 when that item is not a
+    * map row.
+    */
+   private int indeksMapy(ListView parent, int position)
+   {
+      Object wiersz = parent.getItemAtPosition(position);
+      if (wiersz instanceof RowData)
+      {
+         return ((RowData) wiersz).mIndex;
+      }
+      return -1;
+   }
 
    /**
     * A child that returns wyjdz=tak makes this list finish with result 1, passing funkcja on or
@@ -376,11 +434,17 @@
    {
       protected String mTitle;
       protected String mDetail;
-
-      RowData(String title, String detail)
+      /**
+       * Index of this map in the array from CzytajDane, used for loading whatever the row's
+       * position on screen.
+       */
+      protected int mIndex;
+
+      RowData(String title, String detail, int index)
       {
          mTitle = title;
          mDetail = detail;
+         mIndex = index;
       }
 
       @Override
